On the home dashboard, the bars of the three modules sit at the same spot for each period, so one module's bar covers another's and the counts cannot be compared. Each period should show its modules' bars next to each other, centred on the period's label, with no bar cut off at the chart's edges.

Each set gets its x values from `period.toFloat()`, so all the sets of a chart use the same positions. `fill` then puts them into a plain `BarData` and never groups them. The charting library draws the sets in order at the x they carry, with a default bar width of 0.85. If the three modules have 40, 25 and 60 for period 2, all three bars stand at x = 2 and the last one, at 60, hides the other two. Only when the heights fall in a lucky order does anything of each bar show.

The library's `BarData.groupBars` is made for this, and it belongs in `fill`, because that function holds all the sets of one chart. Computing shifted x values in `set` would mean telling each set its place among the others. I make a slot exactly 1 wide, so that the groups stay in step with the whole numbers the axis labels use. With 0.16 left between groups and 0.03 around each bar, three sets give a bar width of 0.25. Starting at -0.5, period 2 then has its bars at 1.72, 2 and 2.28, and the counts 40, 25 and 60 are all visible.

The more common recipe starts the groups at 0 and turns on centred axis labels. That makes the axis also ask its formatter for values outside the periods, such as -1, and a formatter that indexes a list directly could fail on them. Centring the groups on the whole numbers avoids this, so I switch label centring off explicitly. The axis has to run from -0.5 to the slot count minus 0.5, which is 5.5 for six periods; otherwise the outermost bars are clipped. A granularity of 1 keeps labels off fractions.

`groupBars` throws when there are fewer than two sets, but each chart has one set for each of three modules. It also rewrites the entries' x, so any marker or tap listener that reads x as a period must round it, not truncate it; that still has to be checked. A test should pin down the three x values in the first and last slots, the bar width and the axis limits. The signature of `show` stays as it is, so its caller needs no change.

@@ -12,9 +12,16 @@
 /**
  * Fills the home dashboard's two bar charts from the graph data: the top one with what e-Dak, GOI and
  * MP/MLA received, the bottom one with e-File, GOI and MP/MLA; one bar set a module, one slot a period in
- * the order of the x axis labels (7 days, 15 days, 30 days, 3 months, 6 months, 1 year).
+ * the order of the x axis labels (7 days, 15 days, 30 days, 3 months, 6 months, 1 year). Within a slot
+ * the modules' bars stand side by side, centred on the slot's label.
  */
 object DashboardCharts {
+    /** The part of a slot, which is 1 wide on the x axis, left empty between its bars and the next slot's. */
+    private const val GROUP_SPACE = 0.16f
+
+    /** The part of a slot left empty around each single bar. */
+    private const val BAR_SPACE = 0.03f
+
     @JvmStatic
     fun show(binding: ChartsBindingBase, data: ModelChartData) {
         val top = data.resultSet.dashboardGraphData1
@@ -31,12 +38,27 @@
     }
 
     private fun set(chart: BarChart, label: Int, color: String, counts: List<String>): BarDataSet {
+        // The x given here is only the period's slot; fill moves each bar to its place within the slot.
         val entries = counts.mapIndexed { period, count -> BarEntry(period.toFloat(), count.toFloatOrNull() ?: 0f) }
         return BarDataSet(entries, chart.context.getString(label)).apply { setColor(Color.parseColor(color)) }
     }
 
+    /**
+     * Shows the sets grouped by slot. A slot reaches half a unit to either side of its whole number on the
+     * x axis, so the label drawn at that number is under the middle of the group.
+     */
     private fun fill(chart: BarChart, sets: List<BarDataSet>) {
-        chart.data = BarData(sets)
+        val bars = BarData(sets)
+        val slots = bars.maxEntryCountSet.entryCount
+        bars.barWidth = (1f - GROUP_SPACE) / sets.size - BAR_SPACE
+        bars.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE)
+        chart.xAxis.apply {
+            setCenterAxisLabels(false)
+            granularity = 1f
+            axisMinimum = -0.5f
+            axisMaximum = slots - 0.5f
+        }
+        chart.data = bars
         chart.invalidate()
     }
 }
